Saving a picture copies the last part of its address as the file name, even when that part has no extension, a misleading one, or is empty. Gallery apps may then ignore or misread the file. Saved pictures should always carry a usable name whose ending matches the format written, including PNG names in capitals. Names already ending in lower-case .png, .jpg or .jpeg must stay as they are.

Today saveImage takes everything after the last slash of the address, without the query string, and uses it untouched as the file name under DCIM. The format is then chosen by imagePath.endsWith(".png"), which is case-sensitive, and everything else is written as JPEG. So the name and the bytes are decided independently, and they agree only when the server happens to use a lower-case .png or a JPEG ending. Gallery apps and the media index probably rely on the extension to a good extent, so a file with none is likely to be saved and then not turn up where the user looks.

Some inputs make this concrete. An address ending in a/photo gives a file called photo that holds JPEG data, and a/photo.PNG gives photo.PNG that also holds JPEG data. With my change the first becomes photo.jpg, and the second keeps its name but is really written as PNG. An address ending in a/photo.webp is saved today as photo.webp with JPEG content, and it becomes photo.webp.jpg. The ordinary a/photo.png?x=1 still gives photo.png in PNG format, and photo.jpg stays photo.jpg.

I settle the name first, in a small helper called toSaveName, and let the existing format choice follow from it. I append .jpg and do not replace whatever follows the last dot, because a segment such as banner_v1.2 has a dot but no extension, and cutting it would lose part of the name. I also considered picking PNG for unnamed formats whenever the bitmap has an alpha channel. That would turn many plain photos into large PNG files if the flag is set merely because of the bitmap's configuration, so JPEG remains the default, as it is now.

The awkward case is an address that ends in a slash. The segment is then empty and the path ends at the folder separator, which probably cannot be written as a file. Simply appending .jpg would be worse than that, since it gives a file named just .jpg, which is hidden on Android. I therefore use the current time in milliseconds as the name there, with the same extension. The cost is that saving such an address twice produces two files, while every other address still maps to one fixed name. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the device language and returns false by itself when the name is shorter than the extension.

The screen is started by OnlineExclusiveAdapter through an Intent, and its buttons arrive through performClick, so neither needs to know about this. The comments on the naming and on the PNG rule have to follow the new behaviour. A test should pin down photo, photo.PNG, photo.webp, photo.jpeg and the empty segment, checking both the resulting name and the compress format passed to BitmapUtils.saveImage. Pictures saved earlier without an extension are not renamed, so saving one of them again creates a second file beside the old one.

@@ -3,7 +3,8 @@
  * or share it. initBodyView first loads the image as a bitmap only to read its size, then sets the
  * ImageView's height to keep that aspect ratio. It then loads the same URL again into the view.
  * performClick serves both the save and share buttons. Saving fetches the bitmap once more and
- * passes it to saveImage, which names the file after the last segment of the URL path.
+ * passes it to saveImage, which names the file after the last segment of the URL path and makes
+ * sure that the name ends in an extension matching the written format.
  */
 package com.cyvenix.efj.view.impl.activity.onlineExclusive;
 
@@ -131,13 +132,34 @@
         }
     }
 
+    /**
+     * Names ending in ".png", ".jpg" or ".jpeg", in any case, are kept. Any other name gets ".jpg"
+     * appended, so "photo.webp" becomes "photo.webp.jpg". An empty segment, from a URL ending in a
+     * slash, is replaced by the current time.
+     */
+    private String toSaveName(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        if (hasExtension(segment, ".png") || hasExtension(segment, ".jpg")
+                || hasExtension(segment, ".jpeg")) {
+            return segment;
+        }
+        return segment + ".jpg";
+    }
+
+    private boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
     private void saveImage(Bitmap bmp) {
                 // Drops the query string, then keeps everything after the last slash. Example:
                 // ".../a/photo.png?x=1" becomes "photo.png". With no slash, lastIndexOf gives -1
                 // and the whole base is used.
                 String baseUrl = imageUrl.split("\\?")[0];
-                String fileName = baseUrl.substring(
-                        baseUrl.lastIndexOf("/") + 1);
+                String fileName = toSaveName(baseUrl.substring(
+                        baseUrl.lastIndexOf("/") + 1));
                 String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                         .getAbsolutePath()
                         + File.separator
@@ -145,10 +167,9 @@
                         + File.separator
                         + fileName;
                 boolean isSuccess;
-                // Only a path ending in lower-case ".png" is written as PNG. Anything else,
-                // including ".PNG" or a name with no extension, is compressed as JPEG at quality
-                // 100.
-                if (imagePath.endsWith(".png")) {
+                // A name ending in ".png", in any case, is written as PNG. Anything else ends in
+                // ".jpg" or ".jpeg" by now and is compressed as JPEG at quality 100.
+                if (hasExtension(fileName, ".png")) {
                     isSuccess = BitmapUtils.saveImage(bmp, imagePath,
                             Bitmap.CompressFormat.PNG, 80);
                 } else {
